Recording a recently used product does the full amount of work every time, even when that product is already the newest in the list. The whole stored list is searched, rebuilt and cut into one string per entry just to learn how long it is and which entry is oldest. With a long list that is wasteful for something that happens as the user moves between products. Make recording cheap, above all for a repeat of the newest product. The stored format, the entry order, the limit and what gets evicted must stay exactly as they are.

recordCacheEntry keeps its list as one string in which every entry is "\b", the cluster, then "\t", oldest first. At present each call looks for the product with contains, scans again with replace to take it out, appends it with concat, and then runs split on "\t" over the whole result. The array from split serves two needs only: its length is compared with maxCount, and element 0 is the oldest entry. Every other element is a string allocated and thrown away.

The most wasteful case is also probably the most common one, a product recorded again while it is still the newest. Take a stored list of "\bABC:HK\t\bXYZ:US\t" and a call with "XYZ:US". Today contains finds it, replace leaves "\bABC:HK\t", concat gives back the very string we began with, and split makes two pieces to find that two is within the limit. The result is then most likely handed to the editor and committed although nothing differs. The platform may well avoid rewriting the file for an equal value, so I don't count on a saved disk write there, but the string work and the trip through commit are pure loss.

My approach is to answer both questions from the string itself. Since each entry ends in exactly one tab, counting tabs gives the same number as the length of the split array, because split drops the trailing empty piece. A small private helper, countCacheEntries, walks the tabs with indexOf and allocates nothing. The oldest entry is simply the text before the first tab, which one indexOf and one substring deliver.

With the count in hand, a repeat of the newest product can return early when the list ends with that entry. The match has to include the leading "\b": recording "BC:HK" against a list ending in "\bABC:HK\t" must not count as a repeat, and it does not, because the text compared is "\bBC:HK\t". For "XYZ:US" in the example above, the count is 2, endsWith holds, and the method returns before it builds a new list or commits.

The early return also has to check the limit. If maxCount is ever lower than it was when the list grew, the stored list can be longer than allowed, and the present lines drop one oldest entry on every call, repeats included. A bare endsWith test would stop that shrinking for as long as the same product is recorded. So the shortcut applies only when entryCount is at most maxCount, and a longer list goes on to lose its oldest entry as it does now.

For a product that is present but not newest, a single indexOf replaces the contains and replace pair, and the entry is cut out by position. Recording "ABC:HK" in the same example gives "\bXYZ:US\t\bABC:HK\t" both before and after, and the count stays at 2 because one entry leaves and one arrives. For a product not in the list the count goes up by one. With a limit of 100 and 100 stored entries, a new product makes 101, the text up to and including the first tab is dropped, and 100 remain. Cutting by position relies on an entry occurring only once, which holds because each recording removes the earlier copy.

I considered keeping the list in memory as a LinkedHashSet and writing it out from there. That would make lookups faster still, but it creates a second copy that must agree with the stored string, and getCacheString reads straight from the preferences. Swapping commit for apply would also shorten the call, yet it changes when the data is safely stored, so I leave it alone. The eviction block keeps the same order, write first and clear afterwards, and takes the same text from oldestEntry that it took from tmpArray[0].

A test should pin the stored string after recording into an empty list, repeating the newest entry, moving an older one to the end, and going one past the limit, where the first entry must vanish. It should also start from a list that is already over the limit and repeat its newest entry, expecting exactly one entry fewer, and check that a cluster which is a suffix of the newest one is still added as its own entry.

@@ -364,6 +364,7 @@
 
   // Moves the entry to the end of the cache list; when the list is full the
   // oldest entry is dropped and its cached data cleared unless a portfolio holds it.
+  // Recording the entry that is already newest writes nothing while the list is within its limit.
   public void recordCacheEntry(String productCluster)
   {
     // For "ABC:HK", the text after the last colon, "HK", is the exchange and "ABC" is the product
@@ -383,32 +384,42 @@
       }
 
       String mCacheString = getCacheString();
-      // Each entry is stored as "\b" + cluster + "\t". If "ABC:HK" is already in
-      // "\bABC:HK\t\bXYZ:US\t", it is removed here and re-added at the end, which makes it the
-      // newest.
-      if (mCacheString.contains("\b" + productCluster + "\t")) {
-        mCacheString = mCacheString.replace("\b" + productCluster + "\t", "");
+      String cacheEntry = "\b" + productCluster + "\t";
+      int entryCount = countCacheEntries(mCacheString);
+      // Moving the newest entry to the end changes nothing. A list longer than the limit still
+      // goes on, so that it loses its oldest entry below.
+      if (entryCount <= maxCount && mCacheString.endsWith(cacheEntry)) {
+        return;
       }
-      mCacheString = mCacheString.concat("\b" + productCluster + "\t");
-
-      // Splitting on "\t" drops the trailing empty piece, so the array length equals the entry
-      // count, and element 0, still prefixed with "\b", is the oldest entry.
-      String[] tmpArray = mCacheString.split("\t");
-      if (tmpArray.length > maxCount) {
-        // With a limit of 100, adding a 101st entry removes element 0 and its tab, which brings
-        // the count back to 100.
-        mCacheString = mCacheString.replace(tmpArray[0] + "\t", "");
+
+      // If "ABC:HK" is already in "\bABC:HK\t\bXYZ:US\t", it is cut out here and re-added at the
+      // end, which makes it the newest and leaves the count as it was.
+      int entryStart = mCacheString.indexOf(cacheEntry);
+      if (entryStart < 0) {
+        ++entryCount;
+      } else {
+        mCacheString = mCacheString.substring(0, entryStart)
+                + mCacheString.substring(entryStart + cacheEntry.length());
+      }
+      mCacheString = mCacheString.concat(cacheEntry);
+
+      if (entryCount > maxCount) {
+        // The text before the first tab, still prefixed with "\b", is the oldest entry. With a
+        // limit of 100, adding a 101st entry removes it and its tab, which leaves 100.
+        int oldestEnd = mCacheString.indexOf('\t');
+        String oldestEntry = mCacheString.substring(0, oldestEnd);
+        mCacheString = mCacheString.substring(oldestEnd + 1);
 
         this.prefsEditor.putString("CacheString", mCacheString);
         this.prefsEditor.commit();
 
         // trim strips the leading "\b" from the product key, so "\bABC:HK" yields key "ABC" and
         // exchange "HK".
-        PortfolioEntry entry = new PortfolioEntry(tmpArray[0].trim().split(":")[0], 0, 0, tmpArray[0].split(":")[1]);
+        PortfolioEntry entry = new PortfolioEntry(oldestEntry.trim().split(":")[0], 0, 0, oldestEntry.split(":")[1]);
 
         // The evicted product's chart database and details are cleared only when no portfolio
         // still lists it, so portfolio items keep their data.
-        if (!PortfolioManager.hasInAnyPortfolio(tmpArray[0].trim())) {
+        if (!PortfolioManager.hasInAnyPortfolio(oldestEntry.trim())) {
           entry.chartHolder.clearDatabase(false);
           entry.detailsHolder.clear();
         }
@@ -419,6 +430,15 @@
     }
   }
 
+  // Every stored entry ends in one "\t", so the number of tabs is the number of entries.
+  private int countCacheEntries(String cacheString) {
+    int count = 0;
+    for (int i = cacheString.indexOf('\t'); i >= 0; i = cacheString.indexOf('\t', i + 1)) {
+      ++count;
+    }
+    return count;
+  }
+
   public String getCacheString() {
     return this.sharedPrefs.getString("CacheString", "");
   }
